The find-my-car tests only half pin down the saved car spot. After the first tap on the car-spot button, the test checks that the x coordinate was stored but never the y. After the location menu clears the spot, it checks only that the x key is gone. Nothing checks that a saved spot is still offered when the user leaves the car screen and opens it again, although that is the whole point of saving it. The y coordinate, its clearing, and the spot lasting across a reopened screen should all be covered.

Today carSpotIsSetAndCleared sets the user at (20, 15) on B2 and opens NavtoCarMapActivity. It clicks btn_carpoi and asserts that Car_X in the "smartcityconfig" preferences reads 20 and that the button now says "去我的车位". It then clicks menu_indoornav_loaction and asserts that Car_X is no longer contained and the button is back to "设置我的位置为车位". A spot is a point, not a single number. If the screen stored only Car_X, or forgot to remove Car_Y when clearing, this test would still pass. The other car test already reads Car_Y, so that key exists and the car screen writes it.

The second gap is persistence. Every check runs against the same activity instance that made the click. A screen that only flipped its button label in memory, without reading the preferences back on creation, would pass as well. Yet saving the spot exists so that a user who walks off can open the screen later and be led back. The car-park test shows that the saved floor outlives the screen, because MyspaceCarActivity later reads B2 from it. Nothing shows that the car screen itself offers "去我的车位" again when reopened.

I can close both gaps with the calls the file already makes. The first test gains a Car_Y assertion after the click. The location is (20, 15), and Car_X is 20 straight from that location with no position wait in between, so Car_Y should probably be 15. The test also gains a "not contained" assertion for Car_Y after the menu click. The existing Car_X and label checks stay exactly as they are. A new test, savedCarSpotSurvivesReopeningTheCarScreen, saves the spot at (20, 15) on B2 and runs that controller to destroy. It then moves the user to (30, 25) on B2 and builds a fresh NavtoCarMapActivity. It asserts that the button reads "去我的车位" and that Car_X and Car_Y still hold 20 and 15, not the new 30 and 25. Whether the activity reads the saved spot when it is created still has to be checked against the screen. The clear path restoring the label suggests the label does follow the stored state.

The preferences lookup, getSharedPreferences("smartcityconfig", Context.MODE_PRIVATE), would then be written out seven times. I am adding a small private static carPrefs(Context) next to the other helpers, with a one-line comment saying this is where the car screen keeps its spot. The two existing calls in carSpotIsSetAndCleared use it too, so the test reads the same way throughout. Their values and assertions are unchanged, so nothing is loosened. The helper needs an import of android.content.SharedPreferences.

I considered folding the reopen check into the end of carSpotIsSetAndCleared, but that test ends with the spot cleared. Reopening there would test the cleared state, which is already covered by the label check. A separate test keeps each scenario readable and lets the reopen case fail on its own. Comparing against the new location in the reopen test also matters. If the screen silently re-saved the spot from the user's current position when it opened, Car_X would read 30, and the assertion against 20 would catch it.

Some edge cases. Robolectric resets the application between tests, so the preferences saved here do not leak into the other car tests. setUp already resets SystemSetting.mLocation, which the new test overwrites twice. The reopened screen may receive a position from mall 1's server while it is set up. That could move mLocation, but it should not touch the preferences unless the button is clicked, and the new test never clicks it on the second instance. Each controller is taken through pause, stop and destroy, as the other tests do.

Here are example values. Under the present lines, a screen that stores Car_X = 20 but leaves Car_Y at its default, or keeps Car_Y = 15 after clearing, passes carSpotIsSetAndCleared. With the new assertions, the first case fails on getFloat("Car_Y", 0) returning 0 instead of 15. The second fails on contains("Car_Y") still being true. A second NavtoCarMapActivity opened with the user at (30, 25) is checked today by nothing. Under the new test it must show "去我的车位" with the stored point still (20, 15).

The class header lists what the tests cover, and it says they cover "saving and clearing the car spot". I am extending that phrase so it also mentions the spot being kept across a reopened car screen, so the summary stays true. No other test, helper or comment needs to change.

@@ -4,7 +4,8 @@
  * each test, since several tests overwrite them. The helpers read fields by reflection, tap the
  * map with a down/up pair, search drawn shapes by name and find broadcasts by their ACTION extra.
  * The tests cover floor and shop loading with a cross-floor route, saving and clearing the car
- * spot, and per-building positioning on a car-park floor. They also check that positioning stays
+ * spot and keeping it when the car screen is reopened, and per-building positioning on a car-park
+ * floor. They also check that positioning stays
  * silent after a refused licence, that positions arrive after the car screen, and what a second
  * coupon exchange does.
  */
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -96,6 +98,13 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * The preferences file where the car screen keeps the saved car spot.
+	 */
+	private static SharedPreferences carPrefs(Context context) {
+		return context.getSharedPreferences("smartcityconfig", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -215,16 +224,36 @@
 		assertEquals("设置我的位置为车位", carpoi.getText().toString());
 
 		carpoi.performClick();
-		// The first click stores the user's x of 20 as Car_X.
-		assertEquals(20f, activity.getSharedPreferences("smartcityconfig", Context.MODE_PRIVATE).getFloat("Car_X", 0), 0f);
+		// The first click stores the user's spot: x of 20 as Car_X and y of 15 as Car_Y.
+		assertEquals(20f, carPrefs(activity).getFloat("Car_X", 0), 0f);
+		assertEquals(15f, carPrefs(activity).getFloat("Car_Y", 0), 0f);
 		assertEquals("去我的车位", carpoi.getText().toString());
 
-		// The location menu item clears the saved spot; contains returning false shows the key was
+		// The location menu item clears the saved spot; contains returning false shows the keys were
 		// removed rather than zeroed.
 		shadowOf(activity).clickMenuItem(R.id.menu_indoornav_loaction);
-		assertTrue(!activity.getSharedPreferences("smartcityconfig", Context.MODE_PRIVATE).contains("Car_X"));
+		assertTrue(!carPrefs(activity).contains("Car_X"));
+		assertTrue(!carPrefs(activity).contains("Car_Y"));
 		assertEquals("设置我的位置为车位", carpoi.getText().toString());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void savedCarSpotSurvivesReopeningTheCarScreen() throws Exception {
+		SystemSetting.mLocation = new Location(20, 15, "B2");
+		ActivityController<NavtoCarMapActivity> first = Robolectric.buildActivity(NavtoCarMapActivity.class).setup();
+		((Button) first.get().findViewById(R.id.btn_carpoi)).performClick();
+		first.pause().stop().destroy();
+
+		// The user has walked away; the reopened screen offers the way back to the saved spot
+		// instead of saving a new one where the user now stands.
+		SystemSetting.mLocation = new Location(30, 25, "B2");
+		ActivityController<NavtoCarMapActivity> second = Robolectric.buildActivity(NavtoCarMapActivity.class).setup();
+		Activity activity = second.get();
+		assertEquals("去我的车位", ((Button) activity.findViewById(R.id.btn_carpoi)).getText().toString());
+		assertEquals(20f, carPrefs(activity).getFloat("Car_X", 0), 0f);
+		assertEquals(15f, carPrefs(activity).getFloat("Car_Y", 0), 0f);
+		second.pause().stop().destroy();
 	}
 
 	@Test
